When a weather check in these wallpaper tests fails, the failure message shows the wrong frame. It lists the drawn texts from before the test waited for the weather line, so it shows stale content, often from before the fetch even started, and not the frame the check actually rejected. It also never says which text was expected. A failing run should report the expected weather line and the texts drawn at the moment the check gave up. Only then does a red test show whether the city, the temperature, the unit or the failure text was off.

Every weather check in this class is written as assertTrue(Frames.texts().toString(), drawn(...)). The helper drawn waits with Settings.waitFor until the text appears and then looks at Frames.texts() once more. Its comment says that returning false "lets the assert print the drawn texts". That intent is right, but the call shape defeats it.

Java evaluates method arguments from left to right. That order is guaranteed by the language, not left to chance. So Frames.texts().toString() is computed and frozen as the message string before drawn even starts waiting. When the wait gives up and drawn returns false, assertTrue prints a snapshot taken at the moment the preference was set. That snapshot is one or more fetches older than the frame that was checked.

Take the first case of wallpaperShowsWeatherOfTheChosenCityOrTheFailure. Weather visibility is switched on and the location is set to "Berlin (DE)". Then the assert runs. Suppose the stand-in server answered with a different temperature and the wallpaper drew "Berlin (DE), 20 °C Sunny". Today the message shows the texts drawn right after the preference change. The Berlin line is probably not there yet, so the message holds either no weather line or an older one. Nothing in it points at the wrong temperature.

The Paris step is worse. There the early snapshot still holds "Berlin (DE), 21 °C Sunny", so the report suggests the city never changed, even if the real frame shows Paris with a wrong value. After the fix, the same failure prints the expected text "Berlin (DE), 21 °C Sunny" next to the texts drawn once the wait ended, and the 20 is visible at once.

The fix belongs in the helper, not in each call. I replace drawn with a private assertDrawn(String text). It waits exactly as before, checks Frames.texts().contains(text) after the wait, and only then builds the message from Frames.texts(). The message quotes the expected text and appends the drawn texts. The string concatenation calls toString on whatever Frames.texts() returns, which the present code already does explicitly, so I rely on nothing new about its type.

I considered keeping drawn and only moving the message into a lambda or a second variable at each call site. That would repeat the same two-step dance seven times, and the next check written in the old shape would bring the bug back. With a single helper, the caller has no second argument to get wrong. The helper is private to this class, so no other file depends on the name drawn.

The order inside assertDrawn is a small choice of its own. I read contains first and the message texts right after. The message is therefore never older than the checked frame. In the rare case that a new frame lands between the two reads, the message shows that newer frame, which is still far closer than today's snapshot from before the wait. Reading the texts once into a typed variable would close even that gap, but it would need the element type of Frames.texts(), which I would rather not assume here.

The checks themselves do not get looser. Each expected string stays character for character: the Berlin, Paris and Frankfurt lines with their degree signs, "Failed to load weather" twice, and the Hamburg line twice. The wait condition is the same lambda, and a missing text still fails the test. Only the wording and the timing of the message change.

In weatherTurnedOnIsFetchedAndFahrenheitConvertsTheCelsius, the comment about Frankfurt and 14 × 9 / 5 + 32 = 57.2 shown as 57 stays true, because the expected text is unchanged. The assertEquals on getCity in the location test is untouched. So are the reflection on lastWeatherUpdate and the 11 × 60 × 1000 ms shift. The old comment in drawn about false letting the assert print the texts becomes false, so it goes. It is replaced by a description of when the message is read.

The location test shows the benefit best. After updateWeather("Atlantis") the frame must show the failure text. After the pause is skipped and a new fix arrives, it must show Hamburg again. If that refetch does not happen, today's message is the frame from just after simulateLocation, which still shows "Failed to load weather". That is the same thing the corrected message would show, so it happens to be right here. If the refetch happens but draws a wrong value, though, only the corrected message shows it.

Every test method that calls it already declares throws Exception, and assertDrawn keeps throws InterruptedException from drawn, so no signature changes. The assertTrue import stays in use. assertEquals is still needed for the city check. To confirm the helper itself, one could temporarily expect a wrong text such as "Berlin (DE), 22 °C Sunny". The message should then name that text and list the Berlin line that was really drawn, not the texts from before the wait.

@@ -46,24 +46,30 @@
 		return UtilityManager.getInstance().getLocationManager();
 	}
 
-	private static boolean drawn(String text) throws InterruptedException {
+	/**
+	 * Waits until the drawn frame holds the text and fails the test otherwise. The drawn texts for
+	 * the failure message are read only after the wait, so they show the frame that was checked and
+	 * not the one drawn before the wait began.
+	 */
+	private static void assertDrawn(String text) throws InterruptedException {
+		Settings.waitFor(() -> Frames.texts().contains(text));
 		// The text is checked again after waiting, so the result reflects the drawn frame even if
-		// the wait gave up; false lets the assert print the drawn texts.
-		Settings.waitFor(() -> Frames.texts().contains(text));
-		return Frames.texts().contains(text);
+		// the wait gave up.
+		boolean found = Frames.texts().contains(text);
+		assertTrue("\"" + text + "\" is not drawn; drawn texts: " + Frames.texts(), found);
 	}
 
 	@Test
 	public void wallpaperShowsWeatherOfTheChosenCityOrTheFailure() throws Exception {
 		SharedPreference.setBool(context, "wpclock.preset.weather.visibility", true);
 		SharedPreference.setString(context, "wpclock.preset.weather.location", "Berlin (DE)");
-		assertTrue(Frames.texts().toString(), drawn("Berlin (DE), 21 \u00B0C Sunny"));
+		assertDrawn("Berlin (DE), 21 \u00B0C Sunny");
 
 		SharedPreference.setString(context, "wpclock.preset.weather.location", "Paris (FR)");
-		assertTrue(Frames.texts().toString(), drawn("Paris (FR), 16 \u00B0C Sunny"));
+		assertDrawn("Paris (FR), 16 \u00B0C Sunny");
 
 		SharedPreference.setString(context, "wpclock.preset.weather.location", "Atlantis");
-		assertTrue(Frames.texts().toString(), drawn("Failed to load weather"));
+		assertDrawn("Failed to load weather");
 	}
 
 	@Test
@@ -73,7 +79,7 @@
 		SharedPreference.setBool(context, "wpclock.preset.weather.visibility", true);
 		// No city is set, so the line names Frankfurt am Main; 57 °F follows from an integer
 		// Celsius value of 14: 14 × 9 / 5 + 32 = 57.2, shown as 57.
-		assertTrue(Frames.texts().toString(), drawn("Frankfurt am Main (DE), 57 \u00B0F Cloudy"));
+		assertDrawn("Frankfurt am Main (DE), 57 \u00B0F Cloudy");
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -90,18 +96,18 @@
 		fix.setLatitude(53.55);
 		fix.setLongitude(10.0);
 		shadowOf(location()).simulateLocation(fix);
-		assertTrue(Frames.texts().toString(), drawn("Hamburg (DE), 11 \u00B0C Windy"));
+		assertDrawn("Hamburg (DE), 11 \u00B0C Windy");
 		assertEquals("Hamburg (DE)", WeatherWidget.getInstance().getCity());
 
 		// The device stays in Hamburg: a fix after the ten-minute pause fetches its weather again.
 		WeatherWidget.getInstance().updateWeather("Atlantis");
-		assertTrue(Frames.texts().toString(), drawn("Failed to load weather"));
+		assertDrawn("Failed to load weather");
 		Field lastUpdate = UtilityManager.class.getDeclaredField("lastWeatherUpdate");
 		lastUpdate.setAccessible(true);
 		// Moves the private lastWeatherUpdate back 11 minutes (11 × 60 × 1000 = 660000 ms), past
 		// the ten-minute pause, instead of waiting.
 		lastUpdate.setLong(UtilityManager.getInstance(), lastUpdate.getLong(UtilityManager.getInstance()) - 11 * 60 * 1000);
 		shadowOf(location()).simulateLocation(fix);
-		assertTrue(Frames.texts().toString(), drawn("Hamburg (DE), 11 \u00B0C Windy"));
+		assertDrawn("Hamburg (DE), 11 \u00B0C Windy");
 	}
 }
